The notification routing tests repeat the same plumbing in every case. Each test reads the started activity through the Robolectric shadow, reads the stored open count from the default preferences with the key and the -1 fallback spelled out, and builds the bare intent for the activity in two separate ways. The "notification_open" key and its -1 default appear three times. A change to how the count is stored would have to be made in several tests at once. I want each test to state only what is specific to it, with every existing assertion kept exactly as strong as it is now.

Each of the four tests does the same few things. It opens `MyAlertDialogActivity` with some intent and takes the next started intent through `shadowOf(activity).getNextStartedActivity()`. Three of them then read `PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_open", -1)`. The bare intent aimed at the activity is built twice. `linkIntent` builds it and adds the `app_url` extra, and `noLinkFinishesAtOnce` spells out `new Intent(RuntimeEnvironment.getApplication(), MyAlertDialogActivity.class)` by hand. The repetition is harmless today, but it has a cost. The preference key, its fallback and the way the started intent is fetched are each a fact about the harness, not about any one case, and they are restated in every case.

The fallback matters more than it looks. Two tests depend on it. `storeLinkOfMissingAppOpensListing` says the count is written as 0 rather than left absent, and `noLinkFinishesAtOnce` says the default -1 comes back. Both claims only hold while every read uses -1 as the default. If one read were changed to another default, the "absent" and "written as 0" checks would quietly stop meaning what their comments say. Putting the read in one place, with a comment saying it yields -1 when nothing was stored, keeps those two comments true by construction.

I'll add three small private helpers next to `open` and `linkIntent`. `noLinkIntent()` returns the bare intent, and `linkIntent` becomes `noLinkIntent().putExtra("app_url", url)`. `nextStarted(activity)` wraps the shadow lookup. `storedOpenCount(activity)` wraps the preference read with the key and the -1 default. The tests then call these, and each one reads as routing input plus expectations.

I considered a fuller restructuring, where `open` itself returns a holder with the started intent and the count already read. That would change the order of side effects. `getNextStartedActivity()` pops from a queue, and reading it eagerly inside `open` would consume it even in tests that want to assert on it later or assert it is null. Keeping the helpers as plain getters, called where the test calls them today, preserves the exact sequence of calls. I also keep the local `started` variable in the three routing tests, so the assertions on it stay line for line.

No check is loosened. `storeLinkOpensInstalledApp` still asserts the component equals `main`, that the activity is finishing, and that the count is 1. `storeLinkOfMissingAppOpensListing` still asserts `ACTION_VIEW`, the `market://details?id=com.example.app` data string and a count of 0. `otherLinkOpensView` still asserts `ACTION_VIEW` and `https://example.com/news`. `noLinkFinishesAtOnce` still asserts finishing, a null started intent and -1.

Take the installed-app case with `notify_open` true. Before, the count is read with the literal key and default, and the assertion compares 1 with the stored value. After, `storedOpenCount(activity)` performs the identical `getInt("notification_open", -1)` and the comparison is still with 1. The no-link case behaves the same way. Before, the intent is built inline, the started intent is null and the read yields -1 because nothing was written. After, `noLinkIntent()` builds the same intent without an `app_url` extra, `nextStarted` returns the same null and `storedOpenCount` returns -1.

There are a few edge cases to check. `nextStarted` must not cache anything, because the shadow's queue is consumed on each call, and it is called once per test as before. `noLinkIntent()` must return a fresh intent on each call, because `linkIntent` mutates it with `putExtra` and the first test mutates it again with `notify_open`. A shared instance would leak extras between tests. Returning `new Intent(...)` each time avoids that.

The imports stay as they are. `shadowOf`, `PreferenceManager` and `RuntimeEnvironment` are still used, now inside the helpers. The comments in the tests about the 0 and -1 values remain accurate, and two of the three new helpers get short doc comments that state the null and -1 results.

@@ -32,8 +32,22 @@
         return controller.create().get();
     }
 
+    private Intent noLinkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyAlertDialogActivity.class);
+    }
+
     private Intent linkIntent(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), MyAlertDialogActivity.class).putExtra("app_url", url);
+        return noLinkIntent().putExtra("app_url", url);
+    }
+
+    /** The intent the activity started next, or null when it started none. */
+    private Intent nextStarted(MyAlertDialogActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The stored open count, or -1 when the activity stored none. */
+    private int storedOpenCount(MyAlertDialogActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_open", -1);
     }
 
     @Test
@@ -46,39 +60,39 @@
         // notify_open is set only in this test, and the stored count then reads 1.
         MyAlertDialogActivity activity = open(linkIntent(STORE_LINK).putExtra("notify_open", true));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(main, started.getComponent());
         assertTrue(activity.isFinishing());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_open", -1));
+        assertEquals(1, storedOpenCount(activity));
     }
 
     @Test
     public void storeLinkOfMissingAppOpensListing() {
         MyAlertDialogActivity activity = open(linkIntent(STORE_LINK));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.example.app", started.getDataString());
         // Without notify_open, the count is written as 0 rather than left absent.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_open", -1));
+        assertEquals(0, storedOpenCount(activity));
     }
 
     @Test
     public void otherLinkOpensView() {
         MyAlertDialogActivity activity = open(linkIntent("https://example.com/news"));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/news", started.getDataString());
     }
 
     @Test
     public void noLinkFinishesAtOnce() {
-        MyAlertDialogActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), MyAlertDialogActivity.class));
+        MyAlertDialogActivity activity = open(noLinkIntent());
 
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         // With no link nothing is stored, so the default -1 comes back.
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("notification_open", -1));
+        assertEquals(-1, storedOpenCount(activity));
     }
 }
